Checking a file's size picks its proxy differently from fetching text. Text requests go direct whenever Wi-Fi is connected and use the system's default proxy only off Wi-Fi. The length lookup used before a download uses the default proxy whenever the system reports one, even on Wi-Fi. On a phone whose mobile settings report a proxy that Wi-Fi cannot reach, the lookup fails or returns -1, so downloads on Wi-Fi can break. Both paths should follow the same rule: direct on Wi-Fi, the default proxy only when off Wi-Fi and one is reported.

Two places in this class open HTTP connections. Each decides on its own whether to use the system proxy. In getServerString the proxy host is read from Proxy.getDefaultHost(). Then isWifi() is checked first: on Wi-Fi the connection is always direct. Only off Wi-Fi, and only when proxyHost is non-null, is a java.net.Proxy of type HTTP built from the default host and port. Otherwise the connection is direct again. The comment above that branch states the rule plainly.

getFileLength reads Proxy.getDefaultHost() once, before its retry loop. Inside the loop it only asks whether that host is non-null. It never asks about Wi-Fi. So whenever the platform still reports a default proxy, the length request goes through it, even with Wi-Fi up. That default proxy usually comes from the mobile data settings. It is often reachable only over the carrier network, so on Wi-Fi the connection times out or is refused. The catch block then breaks the loop, and the method returns -1, the initial filelength. The download engine calls getFileLength(DL_model.url) to size a download, and it also calls isWifi() itself. So this is the path that decides whether a download can start, and it ignores the network type that the rest of the program cares about.

Take two examples. First, Wi-Fi is connected and Proxy.getDefaultHost() returns a non-null host. getServerString opens the URL directly. getFileLength opens it through the proxy at Proxy.getDefaultPort(), fails on the unreachable proxy, and returns -1 after a single attempt. After the fix both open directly, and getFileLength returns whatever getContentLength() reports. Second, Wi-Fi is not connected and getDefaultHost() returns null. Both connect directly today and will still do so afterwards. Off Wi-Fi with a non-null host, both use the proxy, as now.

I don't want to paste the Wi-Fi check into getFileLength as a second copy of the same three-way branch. The two copies have already drifted apart once. Instead I'll move the choice into one private static helper that takes a URL and returns an HttpURLConnection. It keeps the order getServerString uses now: read the default host, then check isWifi(), then pick direct, proxied or direct. getServerString assigns cn from it. getFileLength calls it with new URL(url) inside the loop, so its own proxyHost local goes away. The comment explaining the rule moves onto the helper. The helper declares throws Exception, and both callers already call it inside a try that catches Exception, so error handling is unchanged. In getServerString a failure still sets rsString to null. In getFileLength it still ends the loop with the last length seen.

getFileLength keeps calling new URL(url) rather than weaveUrl. Switching would strip spaces and force the http:// scheme, which changes which addresses it accepts, and that is not this problem. Its lack of timeouts, and the fact that an exception stops the retries, are also separate questions that I leave alone.

Some edge cases. The default host is now read on every attempt instead of once before the loop. If the proxy setting changes between attempts, the newer value is used, which is if anything more correct. isWifi() now runs inside getFileLength's try. If it throws, for example because there is no Wi-Fi NetworkInfo, the exception is caught like any connection failure, and the method returns -1 instead of crashing. That is no worse than the same failure in getServerString today. The finally block still calls connection.disconnect(). If the helper throws before any connection exists, that call hits a null connection and the inner catch swallows the error, exactly as it does now when new URL fails. isWifi() also logs on every call, so length lookups will now print an isWifi line as well.

Nothing the callers see changes in signature or meaning. getServerString still returns the decoded body, an empty string, or null on failure, and the proxied and direct cases match today's for text requests. The class header comment says isWifi decides whether the default proxy is used. After the fix that is true of both request paths instead of one, so the comment needs no change.

A test would stub the Wi-Fi state and the default proxy host. With Wi-Fi connected and a proxy host reported, getFileLength should open a direct connection. With Wi-Fi off and a host reported, it should build an HTTP proxy from the default host and port. With no host reported, it should connect directly. The same three cases should hold for getServerString, so that its behaviour stays as it is.

@@ -83,22 +83,7 @@
 			HttpURLConnection cn =null;
 			try {
 
-				String proxyHost = Proxy.getDefaultHost();
-				// On Wi-Fi the connection is always direct; otherwise the default proxy is used
-				// when the system reports one.
-				if (HttpUtils.isWifi()) 
-				{
-					cn = (HttpURLConnection) url.openConnection();
-				} 
-				else if(proxyHost!=null)
-				{
-					java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,new java.net.InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort()));   //创建Proxy
-					cn = (HttpURLConnection) url.openConnection(p);
-				}
-				else 
-				{ 
-					cn = (HttpURLConnection) url.openConnection();
-				}
+				cn = HttpUtils.openConnection(url);
 				
 				cn.setRequestProperty("Accept", "*/*");
 				cn.setRequestProperty("Accept-Language", "zh-cn");
@@ -172,6 +157,28 @@
 
 	}
 	
+	/**
+	 * Opens a connection to url. On Wi-Fi the connection is always direct; otherwise the default
+	 * proxy is used when the system reports one.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws Exception
+	{
+		String proxyHost = Proxy.getDefaultHost();
+		if (HttpUtils.isWifi())
+		{
+			return (HttpURLConnection) url.openConnection();
+		}
+		else if(proxyHost!=null)
+		{
+			java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,new java.net.InetSocketAddress(proxyHost, Proxy.getDefaultPort()));   //创建Proxy
+			return (HttpURLConnection) url.openConnection(p);
+		}
+		else
+		{
+			return (HttpURLConnection) url.openConnection();
+		}
+	}
+	
 	/***
 	 * 查看当前网络
 	 */
@@ -197,7 +204,6 @@
 	{
 		HttpURLConnection connection =null;
 		
-		String proxyHost = Proxy.getDefaultHost();
 		
 		int filelength=-1;
 		// Retries only while the length is not positive (-1 when the server sends none); any
@@ -207,15 +213,7 @@
 			try 
 			{
 				
-				if(proxyHost!=null)
-				{
-					java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,new java.net.InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort()));   //创建Proxy
-					connection= (HttpURLConnection) new URL(url).openConnection(p);
-				}
-				else
-				{
-					 connection= (HttpURLConnection) new URL(url).openConnection();
-				}
+				connection= HttpUtils.openConnection(new URL(url));
 				
 				connection.connect();
 
